Driving the robot in real time means picking one of 24 separate methods, one per direction and speed, each hiding its own magic movement code. A joystick or direction pad has to keep a large switch that maps the stick position and a speed setting onto the right method name. Callers should be able to say "move in this direction at this speed" with two values. An unknown direction or speed should be refused without sending anything. Every existing movement and stop method must keep sending exactly the bytes it sends today.

Every real-time movement command in this class has the same four-byte frame. The first byte is 0x53, the second is a movement code, the third is 0x55, and the last is the low byte of the sum of the first three. Real_Time_Movement(int seclect) builds that frame from a raw code. Real_Time_Stop builds it with 0x88. The long run of methods from Real_Time_MovementF_low to Real_Time_MovementR_High builds it again each time, with a fixed code for one of eight directions at one of three speeds.

So the protocol really has two dimensions, direction and speed, but the API exposes them as 24 separate names. A caller that holds a direction and a speed as values, such as a joystick handler or a speed spinner, has to translate them into a method name with a hand-written switch. The only generic way in today is the raw-code overload, which makes the caller learn the codes. The codes step by 0x11 from one speed to the next but follow no simple arithmetic rule across directions. Forward is 0x99, 0xAA, 0xBB. Backward-right is 0x21, 0x32, 0x43. Left is 0x19, 0x2A, 0x3B. Nobody should have to compute them outside this class.

I want one entry point that takes a direction and a speed. It should look up the code in a single table and send the normal frame. Directions and speeds get public int constants: eight directions in the order the existing methods appear (forward, forward-left, forward-right, backward, backward-left, backward-right, left, right) and three speeds, low, medium and high. The table is a private two-dimensional int array indexed as [direction][speed]. I copy its values straight from the 24 existing methods, so each cell matches the method of the same name. I keep the values as int and cast to byte at send time, the same way the file already writes (byte) 0xBB.

For the name I use an overload of Real_Time_Movement taking two ints. That puts the new call next to the raw-code version, where someone looking for movement will find it. Java tells the overloads apart by arity. The one-argument calls in use today, such as Real_Time_Movement(seclect) from the UI, still bind to the old method unchanged.

The frame building moves into one private helper that takes the code byte and returns what SendCommand.SendCommand returns. The one-argument Real_Time_Movement becomes a call to it with (byte) seclect. Real_Time_Stop becomes a call with (byte) 0x88. The new overload calls it with the table value. That way the header, trailer and checksum rule exist in one place for all three entry points, and the new method cannot drift from the others.

I thought about rewriting all 24 named methods as one-line delegations to the new overload. That would prove the table matches them by construction. It is a large rewrite of code that works and that callers depend on by name, though, and it is not needed for the feature. I leave those methods as they are and make the table match them value for value. A test can then check that both paths produce the same bytes.

Checking the checksum with Java's signed bytes: for forward at high speed the code is 0xBB. The sum is 83 + (-69) + 85 = 99, which is 0x63. Real_Time_MovementF_High computes the same sum from the same array, so both send 53 BB 55 63. For stop, 83 + (-120) + 85 = 48, so Real_Time_Stop sends 53 88 55 30 through the helper, exactly as it does now with its own array. Real_Time_Movement(0x11) sends 53 11 55 B9 both before and after, since 83 + 17 + 85 = 185, which is 0xB9.

Bad input needs a clear answer. Right now a caller can hand Real_Time_Movement(int) any value and it goes to the device. In the new overload, a direction outside 0 up to the table length minus one, or a speed outside 0 up to the row length minus one, returns false before anything is built or sent. False already means "not sent" for these boolean methods, because they pass on the result of SendCommand.SendCommand. So a caller can treat a rejected request like a failed write. For example, direction 8 with speed 0 returns false and sends nothing. I do not add range checks to the one-argument version. Its contract is "send this raw code", and some callers may rely on codes outside the table.

Since no method of this class ever changes the table, it stays private and static final. The constants are public static final ints so callers can write CommandSend.MOVE_LEFT instead of a bare 6. The file has no enum types and its style is plain ints everywhere, so ints fit better here than a new enum. They also let a spinner position pass straight through as the speed.

Nothing else in the class needs to change. The Sendbyte* methods also start with 0x53, but they are a different three-byte frame with a one-byte checksum of the first two bytes, so they stay as they are. Sendbytetest, SendbyteStop and the mode commands are untouched. Existing uses such as SendWaiting, SendbyteF, Delete_Animation, Sendcommeand_seclect_mode, SendRockerSet, SendbyteStop and Sendbytetest still compile and send what they send today.

A test should pin down three things. First, for every direction and speed pair, the frame sent by the new overload equals the one sent by the matching named method. This is the table-versus-methods check and covers all 24 cells. Second, Real_Time_Stop and Real_Time_Movement(int) still send exactly the frames above. Third, out-of-range values, such as a negative direction, direction 8, a negative speed or speed 3, return false and call SendCommand.SendCommand zero times. How sent bytes are captured depends on how SendCommand can be observed in tests, which I still have to check against the existing packet tests.

One small thing to watch: the table rows must stay in the same order as the direction constants. I put the constants directly above the table and give each row a short comment naming its direction, so a future reorder is easy to spot in review.

@@ -8,6 +8,31 @@
 public class CommandSend {
 
     public static CommandSend msendcommand;
+
+    public static final int MOVE_FORWARD = 0;
+    public static final int MOVE_FORWARD_LEFT = 1;
+    public static final int MOVE_FORWARD_RIGHT = 2;
+    public static final int MOVE_BACKWARD = 3;
+    public static final int MOVE_BACKWARD_LEFT = 4;
+    public static final int MOVE_BACKWARD_RIGHT = 5;
+    public static final int MOVE_LEFT = 6;
+    public static final int MOVE_RIGHT = 7;
+
+    public static final int SPEED_LOW = 0;
+    public static final int SPEED_MEDIUM = 1;
+    public static final int SPEED_HIGH = 2;
+
+    // movement codes indexed as [direction][speed], same values as the Real_Time_Movement* methods
+    private static final int[][] MOVEMENT_CODES = {
+            {0x99, 0xAA, 0xBB}, // forward
+            {0x9A, 0xAB, 0xBC}, // forward left
+            {0xA9, 0xBA, 0xCB}, // forward right
+            {0x11, 0x22, 0x33}, // backward
+            {0x12, 0x23, 0x34}, // backward left
+            {0x21, 0x32, 0x43}, // backward right
+            {0x19, 0x2A, 0x3B}, // left
+            {0x91, 0xA2, 0xB3}  // right
+    };
 
     public static CommandSend GetCommandSend() {
         if (msendcommand == null) {
@@ -218,16 +243,28 @@
     }
 
     public boolean Real_Time_Movement(int seclect) {
+        return sendMovementCode((byte) seclect);
+    }
+
+    public boolean Real_Time_Movement(int direction, int speed) {
+        if (direction < 0 || direction >= MOVEMENT_CODES.length) {
+            return false;
+        }
+        if (speed < 0 || speed >= MOVEMENT_CODES[direction].length) {
+            return false;
+        }
+        return sendMovementCode((byte) MOVEMENT_CODES[direction][speed]);
+    }
+
+    private boolean sendMovementCode(byte code) {
         byte[] msendbyte = new byte[]{
                 (byte) 0x53,
-                (byte) 0x00,
-                (byte) 0x55,
-                (byte) 0x00
-        };
-        msendbyte[1] = (byte) seclect;
-        msendbyte[3] = (byte) (msendbyte[0] + msendbyte[1] + msendbyte[2]);
-        return (SendCommand.SendCommand(msendbyte));
-
+                code,
+                (byte) 0x55,
+                (byte) 0x00
+        };
+        msendbyte[3] = (byte) (msendbyte[0] + msendbyte[1] + msendbyte[2]);
+        return (SendCommand.SendCommand(msendbyte));
     }
 
     public boolean Delete_Animation(int seclect) {
@@ -259,14 +296,7 @@
     }
 
     public boolean Real_Time_Stop() {
-        byte[] msendbyte = new byte[]{
-                (byte) 0x53,
-                (byte) 0x88,
-                (byte) 0x55,
-                (byte) 0x00
-        };
-        msendbyte[3] = (byte) (msendbyte[0] + msendbyte[1] + msendbyte[2]);
-        return (SendCommand.SendCommand(msendbyte));
+        return sendMovementCode((byte) 0x88);
     }
 
     public boolean Real_Time_Sound(int seclect_sound) {
